The privacy state keeps the policy and terms addresses exactly as they arrive. An address padded with spaces, ending in a newline or wrapped over two lines goes into the screen's link text with that whitespace in it, which can leave a link that does not open. Two states that differ only in such whitespace also count as different. The state should hold both addresses free of surrounding whitespace and of line wrapping, however it is built. Plain spaces inside an address, clean addresses, null handling and the flags must behave as they do now.

The constructor of PrivacyUiState makes one demand on its two addresses: neither may be null. After the two checkNotNullParameter calls it assigns both strings straight to their public fields. Whatever padding or line break came with an address therefore becomes part of the state, and every reader of the field gets it.

That matters because of where the fields go. The privacy screens read termsAndConditionsUrl and privacyPolicyUrl directly and pass them as arguments into a string resource for the acknowledgement text. Nothing in that use cleans the value, so a trailing newline or a break in the middle probably lands inside the link target. Some link handlers forgive this and some do not, and I do not want the legal documents to depend on which one the user has.

Equality has the same weakness. It compares the addresses as stored, so a state holding "legal/privacy" and one holding the same text plus a newline are unequal, although they point at the same document. The state lives in a MutableStateFlow, which compares values when they are set, so a difference of that sort can count as a change and cause a pointless redraw.

I want the cleaning in the constructor, because it is the one point every instance passes through. PrivacyViewModel creates its first state with the constructor, and copy$default ends in the same constructor call. Cleaning only in copy$default would miss direct construction, and cleaning in the screens would mean repeating it at each read of a public field while leaving equality wrong. Throwing on a padded address is the other option the existing null checks suggest, but it is too harsh: a stray newline is recoverable, and failing the whole privacy screen over it is worse than the fault itself.

The rule has two parts. First, trim removes every leading and trailing character up to and including the space, which covers spaces, tabs, line breaks and other low control characters. Second, a tab, line feed or carriage return inside the address is dropped together with the spaces touching it on either side. Those adjacent spaces matter, since text wrapped in a configuration file is usually indented on its second line, and removing the break alone would leave the indentation in the middle of the address.

A plain space inside an address with no break beside it stays. It might be a typing slip or it might stand for an escaped space, and choosing between the two would be a guess that could turn one wrong address into a different wrong one. The no-break space is also left alone, because trim does not count it as whitespace. I accept that limit, as widening the rule would go beyond padding and wrapping.

Take an address given as "legal/", a newline, four spaces and then "terms". Today the field holds all sixteen characters, break and indentation included. With the cleaning, the loop copies "legal/", meets the newline, skips the four spaces and goes on with "terms", so the field holds "legal/terms". For "legal/privacy" with a space before it and a newline after it, today both extra characters are stored, while afterwards trim alone yields "legal/privacy". An address such as "legal/our terms" comes out exactly as it went in, under both the old and the new behaviour.

The null checks stay ahead of the cleaning, so a null address still fails in the same check with the same parameter name and never reaches trim. An address consisting only of whitespace becomes an empty string, and an empty one stays empty, so the starting state in PrivacyViewModel is unaffected. The flags are not touched. PrivacyViewModel also calls copy$default with mask 7, which keeps both addresses from the old state; those have already been cleaned. Cleaning a second time changes nothing, because the result has no breaks left and neither starts nor ends with a space. A mask that keeps everything therefore still gives an equal copy.

Callers can notice two things. A field may now differ from the string that was passed in when that string had padding or wrapping, and two states that used to be unequal only for that reason become equal. Both are the point of the work, so the comments on the class, the fields, the constructor, the copy and the comparison should say so. The cost is one short pass over two short strings for each new state, which is negligible for a screen that builds only a few of them.

A test should pin the surrounding whitespace case, the wrapped and indented case, a carriage return followed by a line feed, spaces before a break, and the inner space that must survive. It should check each of the two addresses separately, so that a mix-up between them shows, and go through both the constructor and copy$default with a dirty argument. It should also assert that a padded state equals its clean twin with the same hash code, and that a null address is still rejected.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding the privacy screen's two document URLs and two flags, with equality over
  * all four fields. copy$default builds a changed copy, using a bit mask to choose which fields
- * come from the old state and which from the arguments.
+ * come from the old state and which from the arguments. Both URLs are stored without padding or
+ * line wrapping, so a padded or wrapped address is held in the same form as a clean one.
  */
 package com.dallenia.safepath.family.core.activity.privacy;
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 public final class PrivacyUiState {
+    /** Address of the privacy policy, free of surrounding whitespace and line wrapping. */
     public final String privacyPolicyUrl;
+    /** Address of the terms and conditions, cleaned in the same way as privacyPolicyUrl. */
     public final String termsAndConditionsUrl;
     public final boolean allowsParentalControls;
     public final boolean isChildInvite;
@@ -16,14 +19,48 @@
     /**
      * Parameter order differs from field order: the parental-controls flag comes second, between
      * the two URLs, so positional calls must follow this signature.
+     * <p>
+     * Both URLs are cleaned before they are stored, so a field can differ from the argument when
+     * that argument was padded or wrapped over several lines. An address made of whitespace alone
+     * is stored as an empty string.
      */
     public PrivacyUiState(String privacyPolicyUrl, boolean allowsParentalControls, String termsAndConditionsUrl, boolean isChildInvite) {
         NullChecks.checkNotNullParameter(privacyPolicyUrl, "privacyPolicyUrl");
         NullChecks.checkNotNullParameter(termsAndConditionsUrl, "termsAndConditionsUrl");
-        this.privacyPolicyUrl = privacyPolicyUrl;
-        this.termsAndConditionsUrl = termsAndConditionsUrl;
+        // Every instance passes through here, copies included, so this is the only place that
+        // has to clean the addresses.
+        this.privacyPolicyUrl = cleanUrl(privacyPolicyUrl);
+        this.termsAndConditionsUrl = cleanUrl(termsAndConditionsUrl);
         this.allowsParentalControls = allowsParentalControls;
         this.isChildInvite = isChildInvite;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace and without line wrapping. A tab, line
+     * feed or carriage return inside the address is dropped together with the spaces next to it,
+     * which are usually the indentation of the wrapped line.
+     * <p>
+     * Any other space inside the address is kept, because whether to drop or escape it would be a
+     * guess. Cleaning an address that is already clean gives an equal string.
+     */
+    private static String cleanUrl(String url) {
+        String trimmed = url.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                // Spaces already copied just before the break belong to the wrapping as well.
+                while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                    sb.setLength(sb.length() - 1);
+                }
+                afterBreak = true;
+            } else if (c != ' ' || !afterBreak) {
+                sb.append(c);
+                afterBreak = false;
+            }
+        }
+        return sb.toString();
     }
 
     public static PrivacyUiState copy$default(PrivacyUiState privacyUiState, String str, String str2, boolean z, boolean z2, int i) {
@@ -50,7 +87,9 @@
         privacyUiState.getClass();
         NullChecks.checkNotNullParameter(str, "privacyPolicyUrl");
         NullChecks.checkNotNullParameter(str3, "termsAndConditionsUrl");
-        // Arguments are reordered to match the constructor: URL, flag, URL, flag.
+        // Arguments are reordered to match the constructor: URL, flag, URL, flag. The constructor
+        // cleans a URL taken from the arguments; one kept from the source is already clean and
+        // comes through with the same text.
         return new PrivacyUiState(str, z3, str3, z2);
     }
 
@@ -64,7 +103,8 @@
         }
         PrivacyUiState privacyUiState = (PrivacyUiState) obj;
         // URLs compare through NullChecks.areEqual and flags with !=; any single difference makes
-        // the two states unequal.
+        // the two states unequal. The URLs were cleaned on construction, so states whose
+        // addresses were given with different padding or line wrapping still compare equal.
         if (!NullChecks.areEqual(this.privacyPolicyUrl, privacyUiState.privacyPolicyUrl) || !NullChecks.areEqual(this.termsAndConditionsUrl, privacyUiState.termsAndConditionsUrl) || this.allowsParentalControls != privacyUiState.allowsParentalControls || this.isChildInvite != privacyUiState.isChildInvite) {
             return false;
         }
